The fold bar that appears once the sign-up list is scrolled holds four icons that jump to fixed rows of the list, but the bar never shows where the user currently is. All four icons look identical whether the user is in the first section or deep in the last one, so the bar works as a set of shortcuts but not as an index. The icon of the section currently under the fold bar should stand out and the others should be dimmed. Back at the top of the list, every icon should look normal again.

Today the fold bar is driven entirely by the scroll listener in initView. onScrolled computes the vertical scroll offset and, once headerView and mOpenCardData are both set, fades ll_fold in and marquee out over mHeaderOffset pixels. onScrollStateChanged snaps the bar back to invisible and the marquee to opaque whenever the list cannot scroll further up. The four icons iv_fold_1 to iv_fold_4 only take part through their click listeners, whose bodies call scrollToPosition with 1, 2, 4 and 5. Nothing in the scroll path looks at which row is on screen, so the icons never change state and the bar gives no sense of position.

The mapping between icons and rows lives only as literals inside foldOneClickBody to foldFourClickBody. To light an icon for the section being read, I need that mapping in a form the scroll path can also use. So I pull it into a static array FOLD_POSITIONS holding 1, 2, 4 and 5 in icon order, and have the four click bodies index into it. FOLD_POSITIONS[i] then belongs to iconViews[i], which matches the order iconViews is built in and the order top icons are assigned to it. The clicks keep targeting exactly the same rows, and the existing remark that no icon jumps to position 3 stays true.

Deciding which section is current needs an anchor row. The naive choice is findFirstVisibleItemPosition, but scrollToPosition aligns position 1 under the bottom edge of ll_fold, which suggests the list runs underneath the fold bar. Right after tapping icon one, the first visible row would probably still be the header at position 0, peeking out behind the bar, and nothing would light. So the anchor is the first visible row unless that row's bottom edge is at or above ll_fold's bottom edge. In that case it is hidden behind the bar and the next row is taken instead. This comparison assumes the list and the fold bar share an origin, which is probably so given how the existing offset for position 1 is computed. It is something to check on a device.

The active icon is the last fold position at or above the anchor. Rows between two fold positions therefore keep the earlier icon lit, which reads naturally as "still in that section". Position 3 has no icon of its own and falls under icon two. With an anchor of 3, positions 1 and 2 qualify and the active index is 1. With an anchor of 7, all four qualify and icon four is lit. With an anchor of 0, none qualify and the index is -1, meaning no highlight. With an anchor of 1, only icon one is lit.

For the look I dim rather than tint. The active icon stays at alpha 1 and the others drop to a FOLD_INACTIVE_ALPHA of 0.5. When the index is -1, every icon goes back to 1. The icons are images loaded from the server through setImageAndRoute, so I cannot rely on selected-state drawables. Alpha works whatever image arrives, and it is a property the file already animates on ll_fold and marquee.

An alternative would be to track the highlight only from taps, setting the active icon in each click body. That breaks as soon as the user scrolls by hand, which is the common case, so the state has to come from the scroll listener. The click bodies do not need to touch the highlight themselves. scrollToPositionWithOffset probably triggers onScrolled once the layout settles, and that path recomputes the anchor anyway.

The recomputation runs inside the existing guard in onScrolled, after the alpha handling. The highlight therefore follows the same rule as the bar's fade: nothing happens until headerView exists and page data has arrived. In onScrollStateChanged, the branch that fires at the top of the list also resets the highlight to -1, next to the lines that hide ll_fold. This way a bar that fades in again later starts from a neutral state. setActiveFold remembers the last index in mActiveFold and returns early when it has not changed. onScrolled fires for every frame of a fling, and walking four views each time for no change would be wasteful.

One lifecycle detail matters. PrivilegeRoomFragment holds on to its OpenCardFragment instance, so the fragment object can outlive its view. onDestroyView unbinds the views, and a later onCreateView inflates fresh icons at full alpha. If mActiveFold still held an old index, setActiveFold would skip the first update after the view comes back, whenever the computed index matches the stale one, and the new icons would stay undimmed. So onDestroyView clears mActiveFold to -1 after unbinding, which matches the fresh views.

Other edge cases are covered by the loop bounds. The loop in updateActiveFold stops at the shorter of FOLD_POSITIONS and iconViews, so the two arrays can never be read out of step. If the list is shorter than a fold position, that position simply never qualifies. For example, a response with only two rows after the header can light icon one or two but never three or four. When findFirstVisibleItemPosition reports NO_POSITION, the anchor stays NO_POSITION and the index is -1. Adding one to the first visible position can point past the last row. That is harmless because the value is only compared against FOLD_POSITIONS.

Callers see no difference in contract. OpenCardActivity and PrivilegeRoomFragment still construct the fragment with no arguments, and OpenCardActivity still asks onBackPressed, which is untouched. The fold icons keep their targets, and the closures calling foldOneClickBody to foldFourClickBody keep the same signatures. interceptSwitch, the keep dialog, the analytics events and the requests are left alone. The only visible change is the dimming of the non-current fold icons while the bar is shown.

The comment above the fold icon listeners in initView currently says they jump to positions 1, 2, 4 and 5. I reword it to point at FOLD_POSITIONS and to mention the highlight, so it stays accurate.

A test should pin down the mapping from anchor to index: anchors 0, 1, 2, 3, 4 and 7 should give -1, 0, 1, 1, 2 and 3. It should also cover the dimming rule: index -1 leaves all four icons at alpha 1, and index 2 leaves only the third at 1 with the rest at 0.5. It should check the reset: after scrolling back to the top, all icons are opaque again. Finally, it should check that the first highlight after the view is recreated is applied rather than skipped.

@@ -181,6 +181,23 @@
      */
     private final int mHeaderOffset = ScreenUtils.dp2px(10);
 
+    /**
+     * Adapter positions the fold icons jump to, in icon order: FOLD_POSITIONS[i] belongs to
+     * iconViews[i]. Position 0 is the header.
+     */
+    private static final int[] FOLD_POSITIONS = {1, 2, 4, 5};
+
+    /**
+     * Alpha of the fold icons whose section is not the one under the fold bar.
+     */
+    private static final float FOLD_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Index into iconViews of the highlighted fold icon, or -1 when none is highlighted and all
+     * icons are fully opaque.
+     */
+    private int mActiveFold = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -342,6 +359,8 @@
                     ll_fold.setAlpha(0);
                     marquee.setAlpha(1);
                     ll_fold.setVisibility(View.INVISIBLE);
+                    // Back at the top no section is current, so every icon is shown in full.
+                    setActiveFold(-1);
                 }
             }
 
@@ -364,11 +383,15 @@
                         ll_fold.setAlpha(alpha);
                         marquee.setAlpha(1 - alpha);
                     }
+                    // Highlights the icon of the section now under the fold bar.
+                    updateActiveFold();
                 }
             }
         });
 
-        // Fold icons one to four jump to adapter positions 1, 2, 4 and 5 through scrollToPosition.
+        // Fold icons one to four jump to the adapter positions in FOLD_POSITIONS (1, 2, 4 and 5)
+        // through scrollToPosition, and the icon of the section under the fold bar is highlighted
+        // while scrolling.
         iv_fold_1.setOnClickListener(view -> {
             try {
                 JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, view);
@@ -437,23 +460,23 @@
     }
 
     static final void foldOneClickBody(OpenCardFragment fragment, View view, JoinPoint point) {
-        fragment.scrollToPosition(1);
+        fragment.scrollToPosition(FOLD_POSITIONS[0]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static final void foldTwoClickBody(OpenCardFragment fragment, View view, JoinPoint point) {
-        fragment.scrollToPosition(2);
+        fragment.scrollToPosition(FOLD_POSITIONS[1]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static final void foldThreeClickBody(OpenCardFragment fragment, View view, JoinPoint point) {
         // Targets position 4; no fold icon jumps to position 3.
-        fragment.scrollToPosition(4);
+        fragment.scrollToPosition(FOLD_POSITIONS[2]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static final void foldFourClickBody(OpenCardFragment fragment, View view, JoinPoint point) {
-        fragment.scrollToPosition(5);
+        fragment.scrollToPosition(FOLD_POSITIONS[3]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -516,6 +539,54 @@
             } else {
                 mLayoutManager.scrollToPositionWithOffset(targetPosition, headerView.getBottom());
             }
+        }
+    }
+
+    /**
+     * Recomputes which fold icon belongs to the section under the fold bar and highlights it.
+     * The current section is the last fold position at or above the anchor row, so rows between
+     * two fold positions keep the earlier icon lit: anchor 3 lights icon two, anchor 0 none.
+     */
+    private void updateActiveFold() {
+        int anchor = findAnchorPosition();
+        int active = -1;
+        if (anchor != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < FOLD_POSITIONS.length && i < iconViews.length; i++) {
+                if (FOLD_POSITIONS[i] <= anchor) {
+                    active = i;
+                }
+            }
+        }
+        setActiveFold(active);
+    }
+
+    /**
+     * Returns the first row not hidden behind the fold bar: the first visible row, or the one
+     * after it when its bottom edge lies at or above the fold bar's bottom edge.
+     */
+    private int findAnchorPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null && firstView.getBottom() <= ll_fold.getBottom()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Lights iconViews[index] and dims the others; -1 shows every icon fully opaque. Does nothing
+     * when the index is already the active one.
+     */
+    private void setActiveFold(int index) {
+        if (index == mActiveFold) {
+            return;
+        }
+        mActiveFold = index;
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setAlpha(index == -1 || i == index ? 1f : FOLD_INACTIVE_ALPHA);
         }
     }
 
@@ -859,6 +930,9 @@
             rv_open_card.clearOnScrollListeners();
         }
         unbinder.unbind();
+        // A recreated view starts with fully opaque icons, so the remembered highlight is cleared
+        // to match.
+        mActiveFold = -1;
     }
 
     private void buyCard(int open) {
